When the theme list is refreshed and a theme differs only in something other than its image, such as its title, the list treats it as one theme removed and another inserted. The row is rebuilt and its image is loaded again, although the picture has not changed. Such a theme should be updated in place: the row keeps its loaded image, while its accessibility title and the theme passed on click become the new ones. A theme whose image changes should still be replaced with a full bind, and callers should need no changes.

The cause sits in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`, so the two questions that `DiffUtil` asks collapse into one. `areContentsTheSame` is only consulted for pairs that `areItemsTheSame` has already accepted, and here the second answer can only repeat the first. The callback can therefore report insertions, removals and moves, but never a change to an existing row. The comment above it says as much: a theme whose fields change is treated as removed and inserted.

That matters because of what a bind does. `onBindViewHolder` calls `imageView.loadUrl(theme.image)`, installs a click listener that captures the theme, and passes the title to `AccessibilityHelper.initAccessibilityTypeButton`. An inserted row goes through all three steps, so a corrected title costs an image load as well. It also means a remove and an insert animation, if the list uses the default animator, for a row whose picture is identical before and after.

To fix this I need a notion of identity that is weaker than full equality. The fields of `Theme` that this adapter reads are `image` and `title`. I don't want to assume an identifier field on `Theme`, because nothing in this code relies on one. Of the two, `image` is the better key. It is the only field this adapter draws into the row, and it is the expensive part to bind. If the images are equal, the loaded picture is still right by definition, and everything else can be refreshed cheaply. Keying on `title` would do the opposite: it would match rows whose picture has to be reloaded and split the ones I want to keep.

Changing `areItemsTheSame` alone is not enough. `DiffUtil` would then report a change without a payload, and that ends in the ordinary `onBindViewHolder`, which loads the image again. The default animator would probably also cross-fade between two holders. So the callback also has to return a payload, and the adapter has to override the `onBindViewHolder` overload that receives `payloads`. Since `getChangePayload` is only called for a pair that has passed `areItemsTheSame`, the image is known to be equal at that point. A single marker object, `PAYLOAD_DETAILS`, is therefore enough, and I don't need to describe which field differs.

The bind work then falls into two parts, and I put both in `ThemeViewHolder`. `bindDetails` sets the click listener and the accessibility title, and `bind` loads the image and then calls `bindDetails`. The full and the partial path thus share one definition of what the details are. The click listener has to belong to the partial path. It captures the `Theme` it was given, so a row that refreshed only its title would keep handing the old object to `clickListener`. Since `ThemeListFragment` builds the adapter with `::onThemeClick`, that method would receive stale data.

Take a theme with image "a.png" and title "Spring", replaced at the same position by one with image "a.png" and title "Summer". Today the two are not equal, so `areItemsTheSame` returns false, the row is removed and inserted, and `loadUrl` runs again with "a.png". With the new callback `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row receives `PAYLOAD_DETAILS`. Only `bindDetails` runs: the accessibility title becomes "Summer", a click passes the new theme, and `loadUrl` is not called. If the image goes from "a.png" to "b.png" instead, `areItemsTheSame` is false both before and after, and the row is replaced with a full bind as it is now.

The payload overload must not assume too much. `RecyclerView` passes an empty list when a holder needs a complete bind, for example when it is recycled for another position, and that case has to go to the two-argument method. Payloads can also accumulate for one row, so I check all of them: the partial path is taken only if every entry is `PAYLOAD_DETAILS`. Anything unknown falls back to a full bind, which is always correct and merely slower.

Images need not be unique. If two themes share one, or both have none, `DiffUtil` may pair an old theme with a different new one. The result is still right, because the partial bind reads `getItem(position)` from the new list and the picture is the same for both. At worst the animation shows an update or a move where a replacement happened. There is one real trade-off: a row whose image failed to load gets no second attempt when only its title changes. A refresh with an equal theme gives no second attempt today either, so I accept that.

Nothing changes for callers. The constructor and the public `clickListener` property stay as they are, which matters because `MultiActionClickListener` casts to `ThemeAdapter` and invokes that property directly. The null handling also stays: a theme without a title still gives the accessibility helper an empty string, now from inside `bindDetails`.

A test should submit a list, then submit a copy in which one theme has a new title and the same image. It should pin down that the adapter reports one changed item with a payload, and no removal or insertion. A second case should change the image and expect a removal and an insertion. On the binding side, I would check that a click after a payload bind delivers the new theme, and that an empty payload list and an unknown payload both lead to a full bind.

@@ -15,6 +15,7 @@
  * 
  * ListAdapter를 상속받아 DiffUtil을 사용한 효율적인 업데이트를 지원합니다.
  * ViewDataBinding을 사용하여 data binding을 통한 뷰 바인딩을 제공합니다.
+ * 이미지가 같은 테마는 같은 아이템으로 보고, 이미지를 다시 로딩하지 않고 제자리에서 갱신합니다.
  * 
  * @property clickListener 테마 클릭 시 호출되는 콜백
  */
@@ -28,7 +29,33 @@
      * 
      * @property binding ViewDataBinding 인스턴스 (ImageBinding4)
      */
-    inner class ThemeViewHolder(val binding: ImageBinding4) : RecyclerView.ViewHolder(binding.root)
+    inner class ThemeViewHolder(val binding: ImageBinding4) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * 이미지를 포함한 전체 바인딩
+         * 
+         * @param theme 표시할 테마
+         */
+        fun bind(theme: Theme) {
+            // 이미지 로딩 (이미지 URL 사용)
+            binding.imageView.loadUrl(theme.image)
+            bindDetails(theme)
+        }
+
+        /**
+         * 이미지를 제외한 바인딩 (클릭 리스너, 접근성)
+         * 
+         * @param theme 표시할 테마
+         */
+        fun bindDetails(theme: Theme) {
+            // The click passes the Theme captured here, so it has to be set again whenever the
+            // theme changes, even if the image stays.
+            binding.root.setOnClickListener { clickListener(theme) }
+
+            // A null title gives the accessibility helper "".
+            AccessibilityHelper.initAccessibilityTypeButton(binding.root, theme.title ?: "")
+        }
+    }
 
     /**
      * ViewHolder 생성
@@ -52,40 +79,60 @@
      * 2. 클릭 리스너 설정
      * 3. 접근성 버튼 초기화
      * 
+     * 이미지가 그대로인 변경은 payloads를 받는 오버로드가 처리합니다.
+     * 
      * @param holder ViewHolder
      * @param position 아이템 위치
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ThemeViewHolder.
         val vh = holder as ThemeViewHolder
-        val theme = getItem(position)
-        // Everything is set again on each bind, so a recycled view shows and reports the theme now
-        // at this position. The click passes the Theme captured here, and a null title gives the
-        // accessibility helper "".
-        vh.binding.run {
-            // 이미지 로딩 (이미지 URL 사용)
-            imageView.loadUrl(theme.image)
+        // Everything is set again here, so a recycled view shows and reports the theme now at
+        // this position.
+        vh.bind(getItem(position))
+    }
 
-            // 클릭 리스너 설정 (테마를 전달)
-            root.setOnClickListener { clickListener(theme) }
-            
-            // 접근성 버튼 초기화 (접근성 지원)
-            AccessibilityHelper.initAccessibilityTypeButton(root, theme.title ?: "")
+    /**
+     * ViewHolder 부분 바인딩
+     * 
+     * 이미지가 그대로인 변경이면 이미지를 다시 로딩하지 않고 나머지만 갱신합니다.
+     * 
+     * @param holder ViewHolder
+     * @param position 아이템 위치
+     * @param payloads 변경 정보 (비어 있으면 전체 바인딩)
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload gets one to be safe.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAILS }) {
+            onBindViewHolder(holder, position)
+            return
         }
+        (holder as ThemeViewHolder).bindDetails(getItem(position))
     }
 
     companion object {
+        /** 이미지를 제외한 내용만 변경되었음을 나타내는 payload */
+        private val PAYLOAD_DETAILS = Any()
+
         /**
          * 테마 목록용 DiffUtil ItemCallback
          * 
          * 아이템의 변경 사항을 감지하여 효율적인 리스트 업데이트를 지원합니다.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Theme>() {
-            // Items are matched by full equality, so a theme whose fields change is treated as
-            // removed and inserted rather than updated in place.
-            override fun areItemsTheSame(oldItem: Theme, newItem: Theme): Boolean = oldItem == newItem
+            // Items are matched by image, so a theme that keeps its image is updated in place, and
+            // one whose image changes is treated as removed and inserted.
+            override fun areItemsTheSame(oldItem: Theme, newItem: Theme): Boolean =
+                oldItem.image == newItem.image
 
             override fun areContentsTheSame(oldItem: Theme, newItem: Theme): Boolean = oldItem == newItem
+
+            // Only called for matched items, whose images are equal, so the image never needs reloading.
+            override fun getChangePayload(oldItem: Theme, newItem: Theme): Any = PAYLOAD_DETAILS
         }
     }
 }
